Deleting a vault is fragile when anything else touches the same vault at the same time. A vault that is not cached is opened twice just to be deleted once. If the vault disappears between the existence check and the second open, the delete fails with a "does not exist" error instead of quietly doing nothing, as its documentation promises. Two deletions of the same id can run at once, each under its own lock. A lookup that finds the old vault gone can also drop a newly cached vault with the same id. Deletion should open the vault at most once, treat a vanished vault as already deleted, never overlap with another deletion, and leave newer cache entries alone.

Today deleteVault starts with vaultExists(vaultId). That method asks doGetVault for a cached, still-present instance. If there is none, it opens the vault through initializeExistingVault only to prove that it exists, and then throws that instance away. deleteVault then reads the cache again with cache.get. If it finds nothing, it calls initializeExistingVault a second time. So an uncached vault is opened twice for one deletion, and the instance that is deleted is not the one whose existence was checked.

The gap between those two opens matters. If the vault is gone by the time of the second call, initializeExistingVault throws a DataVaultException. vaultExists would have mapped that error to "does not exist" when m_iErrorCode is 3, but deleteVault does no such mapping, so the exception reaches the caller. The Javadoc says the vault is deleted "if it exists", and Gatekeeper calls deleteVault(dataVaultId) as a plain statement. A vault that is already gone should therefore be a no-op, not an error.

Nothing keeps two deleteVault calls for the same id apart either. Take v1, cached as instance A. The first caller takes A from the cache, clears the entry and waits for A's write lock. The second caller finds nothing cached, opens a fresh instance B that has its own lock object, and runs checkProperExistence and deleteAll under B's write lock. These run at the same time as the first caller's work under A's lock. The comment in deleteVault says checkProperExistence itself wipes a half-existing vault, so one caller can be wiping a vault that the other is halfway through deleting. The read/write lock on each instance only orders work that goes through the same instance, and here the instances differ.

The last weakness is in doGetVault. It captures the cached instance, checks presence under that instance's read lock, and if the vault is gone it calls cache.set(vaultHandle, null) without looking at what the cache holds by then. If the vault was deleted and then created and cached again under the same id, a lookup that started on the old instance evicts the new one. The next lookup then finds nothing, and the caller has to open the vault all over again.

I address all four in the manager itself. First, deletions get a manager-wide ReentrantLock held for the whole of deleteVault. I prefer one lock to a lock per id because deletions are rare and a per-id lock map would need its own cleanup. I also cannot use the vault's own lock for this, because the second caller in the example holds a different instance. The inner write lock stays as it is, because lookups in doGetVault still need to wait for the deletion of the instance they hold.

Second, deleteVault no longer goes through vaultExists. It calls doGetVault directly and gets the cached instance if that instance is still present. Otherwise it opens the vault once. The open goes through a new private helper that wraps initializeExistingVault and returns null for error code 3, while every other DataVaultException is thrown as before. A null result makes deleteVault return without doing anything. vaultExists uses the same helper, so the code-3 mapping exists in one place only and both methods treat a missing vault the same way. For existing callers vaultExists behaves as before: true for a cached present vault or one that opens, false for code 3, and any other error is rethrown.

Third, both places that clear a cache entry go through a second private helper. It clears the entry only if the cache still holds the very instance the caller worked with, comparing with ==. The check and the clear happen inside synchronized (this.cache), so two evictions through the manager cannot interleave. I have to be honest about one limit: PrivateDataVault writes to the cache with cache.set directly. That write does not take this monitor, so a small window between the check and the clear remains. It is far narrower than today's unconditional clear, though. Closing it fully would mean changing those writers, which is outside this file's job.

With the new lines, a vault v1 that exists but is not cached is handled like this. doGetVault returns null, the helper opens instance A, the else branch is skipped because nothing was cached, and A is deleted under its own write lock. The vault is opened once instead of twice. If v1 is cached as A and present, doGetVault returns A, A is evicted because the cache still holds A, and deletion proceeds as before.

Now take the vanishing case with v1 not cached. Today vaultExists opens v1, another party removes it, and the second initializeExistingVault throws with code 3 out of deleteVault. With the new lines only one open happens. If v1 is already gone at that point, the helper returns null and deleteVault returns normally. If it is removed after the open, the existing checkProperExistence call under the write lock returns false and deleteAll is skipped, just as the comment says.

One subtle point is that deleteVault now calls doGetVault while holding the deletion lock. doGetVault takes the instance's read lock and releases it before returning, and the deletion lock is reentrant, so there is no lock-order problem. No path takes the deletion lock while holding an instance lock. A cached vault that turns out to be stale is evicted by doGetVault and then reported as missing by the open helper, which is what the old pair of vaultExists and initializeExistingVault did as well.

The body of deleteVault is otherwise unchanged. The legacy delete, the checkProperExistence guard and the deleteAll call on lowLevelStorage.dao stay inside the same write-lock block. I mend the comments around them so that they describe the single open and the conditional eviction.

Tests should pin down several things. A delete of a missing id returns without an exception. A delete of an uncached existing vault opens it exactly once, which a spy on initializeExistingVault can show since that method is public; a counting subclass is ruled out because VaultLifecycleManager is declared final. Two threads deleting the same id never have deleteAll running at the same time. A doGetVault that finds its captured instance gone leaves a different instance cached under the same id untouched. vaultExists still rethrows errors other than code 3.

@@ -1,6 +1,7 @@
 package com.sybase.persistence;
 
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Looks up, caches, opens and deletes private data vaults.
@@ -10,6 +11,10 @@
 	// Vaults opened so far, by vault id
 	public final DataVaultCache cache = new DataVaultCache();
 
+	// Serializes deletions, so two callers deleting the same vault never work
+	// on it through two different instances, and thus two different locks, at once.
+	private final Lock deletionLock = new ReentrantLock();
+
 	/**
 	 * Deletes the vault, if it exists, and removes it from the cache.
 	 * 
@@ -17,18 +22,26 @@
 	 */
 	public final void deleteVault(final String vaultId)
 	{
-		if (vaultExists(vaultId))
+		this.deletionLock.lock();
+		try
 		{
-			DataVault vault = this.cache.get(vaultId);
-			if(vault ==  null)
+			// The cached instance is taken if it is still present, so the write lock below is
+			// the one that presence checks in doGetVault hold for reading.
+			DataVault vault = this.doGetVault(vaultId);
+			if (vault == null)
 			{
-				vault = this.initializeExistingVault(vaultId);
+				// Opened only once; null means there is no such vault (anymore).
+				vault = this.openExistingVault(vaultId);
+				if (vault == null)
+				{
+					return;
+				}
 			}
 			else
 			{
 				// The vault is removed from the cache first, so lookups during and after deletion
 				// no longer return this instance.
-				this.cache.set(vaultId, null);
+				this.evictFromCache(vaultId, vault);
 			}
 			
 			// The write lock waits for presence checks in doGetVault that hold the read lock.
@@ -52,7 +65,10 @@
 				{
 					writeLock.unlock();
 				}
-				
+		}
+		finally
+		{
+			this.deletionLock.unlock();
 		}
 	}	
 	
@@ -89,8 +105,10 @@
 				
 			if(!isVaultPresent)
 			{
+				// Only this instance is dropped; a vault created and cached again
+				// under the same id in the meantime stays in the cache.
+				this.evictFromCache(vaultHandle, vault);
 				vault = null;
-				this.cache.set(vaultHandle, null);
 			}
 		}
 
@@ -107,6 +125,44 @@
 	}
 
 	/**
+	 * Opens the existing vault with the given id, or returns null if
+	 * no vault with that id exists.
+	 * 
+	 * @throws DataVaultException reporting any problem other than a missing vault
+	 */
+	private DataVault openExistingVault(final String vaultId)
+	{
+		try
+		{
+			return this.initializeExistingVault(vaultId);
+		}
+		catch (final DataVaultException dve)
+		{
+			// this exception may be thrown if the data vault with the given parameters does not exist
+			if (dve.m_iErrorCode != 3)
+			{
+				throw dve;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the given vault from the cache, but only if the cache
+	 * still holds that very instance for the vault id.
+	 */
+	private void evictFromCache(final String vaultId, final DataVault vault)
+	{
+		synchronized (this.cache)
+		{
+			if (this.cache.get(vaultId) == vault)
+			{
+				this.cache.set(vaultId, null);
+			}
+		}
+	}
+
+	/**
 	 * Checks if the vault identified by the given vault
 	 * ID exists
 	 * @param vaultId
@@ -118,22 +174,10 @@
     	DataVault vault = this.doGetVault(vaultId);
     	if (vault == null)
     	{
-			try
-			{
-				// The vault is opened only to prove it exists; the instance is not cached.
-				vault = this.initializeExistingVault(vaultId);
-			}
-			catch (final DataVaultException dve)
-			{
-				// this exception may be thrown if the data vault with the given parameters does not exist
-				if (dve.m_iErrorCode != 3)
-				{
-					throw dve;
-				}
-				return false;
-			}
+			// The vault is opened only to prove it exists; the instance is not cached.
+			vault = this.openExistingVault(vaultId);
     	}
-    	return true;
+    	return vault != null;
     }
 		
 }
